In the goods list, an item that is neither on sale nor owned hides its state badge but still reserves room for it. How much room depends on which item the recycled row showed before, because the label, background and margins of the earlier badge stay in place. Two identical plain items can therefore be laid out differently, and the same item can shift after scrolling away and back. Every item without a badge should reserve the same space, namely that of the owned badge, whatever the row held earlier. Sale and owned badges must look as they do now.

The badge in a goods row has three outcomes. A positive `saleFlag` gives the sale badge, otherwise a positive `userId` gives the owned badge, and otherwise the badge is hidden. The first two branches set everything about the badge: the label text, the background resource, the text colour and both margins. The third branch only sets `TV_StateImageLayout.visibility` to `View.INVISIBLE`. The comment in that branch says as much: the text, colour and margins of an earlier bind are hidden but not reset.

That would be harmless with `View.GONE`, but it is not harmless with `View.INVISIBLE`. An invisible view is still measured and still takes its place in the parent, so its label, background and margins still count. Text colour has no influence on size, but the other three can have one. The size of a badge that nobody sees is therefore decided by whatever the holder displayed last.

Take one holder that binds an item with `saleFlag` 1 and `userId` 0, and then an item with both at 0. Under the present lines the second bind leaves `baseTextView` with the `saleLabel` string plus a space, `saleStateBackground` behind it, and an end margin of 10 dp. Take another holder that binds `saleFlag` 0 and `userId` 7 first, and then the same plain item. That one keeps the `ownedLabel` string plus a space and `ownedStateBackground`. A freshly inflated holder that binds the plain item first has neither of these, only what the layout resource declares. So one item has three possible hidden badges, and the two labels or backgrounds only need to differ in size for the rows to differ.

How visible this is depends on the layout resource, which I still have to check. If the badge wraps its content, which is probable for a label with a background, its neighbours move with it. Even if the sizes happen to match in one language, the labels come from string resources, so a translation can make them diverge. Relying on equal widths is not a sound basis for the row.

The simplest alternative is to switch the third branch to `View.GONE`. That removes the dependence on history, but it also gives up the space that `INVISIBLE` holds on purpose, so plain rows would no longer line up with rows that carry a badge. Another option is to blank the label, drop the background and zero the margins. That is consistent too, but it shrinks the reserved space to almost nothing, which defeats the same purpose. I want to keep the space and only make its size predictable.

So the hidden badge gets real badge contents, and I have to pick which. I choose the owned one: `ownedLabel`, `ownedStateBackground` and the same margins. A plain item already ends up with exactly that size today whenever its holder last showed an owned item, so this is not a new look for the row. With the new lines, both holders in the example above, as well as the fresh one, finish the plain bind with the `ownedLabel` string plus a space, `ownedStateBackground`, an end margin of 10 dp and a start margin of 0 dp, all of it invisible.

Writing the same assignments a third time would invite the kind of gap that caused this. I put them into one private function, `bindStateBadge`, which takes the holder, the label resource, the background resource and the colour string. Each of the three branches calls it and sets the visibility itself. Visibility stays out of the function because it is the one thing that separates an owned item from a plain one. Once the function looks up `baseText` and its layout params, `convert` has no further need of those two locals. `TV_StateImageLayout` stays in `convert`, since the visibility and the rotation reset after the branches still use it.

There is a smaller point about the margins. The present code writes `marginEnd` and `marginStart` into the existing `LinearLayout.LayoutParams` object. Changing those fields in place does not request a layout pass; today the new margins take effect only because something else, typically the text change, triggers one. For a change whose whole aim is a reliable size, I prefer not to depend on that. Assigning the params back to `baseTextView` makes the view request layout. The cost is one layout request per bind, which is acceptable because a text change usually causes one anyway.

The visible badges must not change. The sale branch passes `saleLabel`, `saleStateBackground` and `#FFD95B`, and the owned branch passes `ownedLabel`, `ownedStateBackground` and `#F7F9FF`, so each ends with the values it sets now. The trailing space after the label and the 10 dp and 0 dp margins are the same in both branches today, which is why they can live in the shared function. The order of the checks also stays, so an item with `saleFlag` 1 and `userId` 7 still shows the sale badge. `GoodsPurchaseFragment` creates the adapter with `GoodsItemAdapter()`, and that call is unaffected.

Two comments need attention. The one in the third branch describes the leftover state and becomes false, so it should explain why a hidden badge is filled at all; otherwise the call looks like a mistake that someone will tidy away. The header says that setting visibility in both branches clears what a previous item left behind. That is not enough for an invisible view, so I add a sentence about the badge there.

A test should bind a plain item on three holders: one that showed a sale item before, one that showed an owned item, and one that is new. It should check that the badge is `INVISIBLE` in all three and that the label, margins and measured width agree. It should also go from a plain item back to a sale item and find the sale label, background and colour, and it should pin the sale badge for an item with both `saleFlag` and `userId` positive.

@@ -2,7 +2,8 @@
  * Binds one goods entry to a list row: its title goes into a number image layout, the props JSON
  * is parsed to decide an honor image and an order number line, flags pick a sale or owned badge,
  * and an optional corner image is loaded. convert runs once per bound row on a recycled holder, so
- * each view's visibility is set in both branches to clear what a previous item left behind.
+ * each view's visibility is set in both branches to clear what a previous item left behind. The
+ * state badge is filled even when it is hidden, because an invisible badge still takes up space.
  */
 package app.goods
 
@@ -63,36 +64,38 @@
         orderNumberTextView.text = if (firstNum == null) "" else holder.itemView.context.getString(ResourceStrings.orderNumberPrefix) + firstNum + holder.itemView.context.getString(ResourceStrings.orderNumberSuffix)
 
         val TV_StateImageLayout = holder.getView<LinearLayout>(R.id.stateImageLayout)
-        val baseTextView = holder.getView<TextView>(R.id.baseText)
         val imageTv = holder.getView<ImageView>(R.id.goodsImage)
         ImageUtils.load(holder.itemView.context, item.smallImg, imageTv)
-        val layoutParams = baseTextView.layoutParams as LinearLayout.LayoutParams
 
         // Sale is checked first, so an item with saleFlag 1 and userId 7 shows the sale badge, not
         // the owned one.
         if (item.saleFlag > 0) {//特价
             TV_StateImageLayout.visibility = View.VISIBLE
-            baseTextView.text = holder.itemView.context.getString(ResourceStrings.saleLabel) + " "
-            TV_StateImageLayout.setBackgroundResource(R.mipmap.saleStateBackground)
-            baseTextView.setTextColor(Color.parseColor("#FFD95B"))
-            // The 10 dp end margin and 0 dp start margin are converted to pixels for the current
-            // display.
-            layoutParams.marginEnd = DeviceUtils2.dpToPx(holder.itemView.context, 10f)
-            layoutParams.marginStart = DeviceUtils2.dpToPx(holder.itemView.context, 0f)
-
+            bindStateBadge(
+                holder,
+                ResourceStrings.saleLabel,
+                R.mipmap.saleStateBackground,
+                "#FFD95B"
+            )
         } else if (item.userId > 0) {//已拥有
 
             TV_StateImageLayout.visibility = View.VISIBLE
-            baseTextView.text = holder.itemView.context.getString(ResourceStrings.ownedLabel) + " "
-            TV_StateImageLayout.setBackgroundResource(R.mipmap.ownedStateBackground)
-            baseTextView.setTextColor(Color.parseColor("#F7F9FF"))
-            layoutParams.marginEnd = DeviceUtils2.dpToPx(holder.itemView.context, 10f)
-            layoutParams.marginStart = DeviceUtils2.dpToPx(holder.itemView.context, 0f)
-
+            bindStateBadge(
+                holder,
+                ResourceStrings.ownedLabel,
+                R.mipmap.ownedStateBackground,
+                "#F7F9FF"
+            )
         } else {
-            // INVISIBLE keeps the badge's space in the layout; text, color and margins from an
-            // earlier bind are not reset here, only hidden.
+            // INVISIBLE keeps the badge's space in the layout, so the hidden badge is filled like
+            // an owned one. Otherwise its size would depend on the item the row showed before.
             TV_StateImageLayout.visibility = View.INVISIBLE
+            bindStateBadge(
+                holder,
+                ResourceStrings.ownedLabel,
+                R.mipmap.ownedStateBackground,
+                "#F7F9FF"
+            )
         }
         // Rotation is forced back to zero on every bind, whichever badge branch ran.
         TV_StateImageLayout.rotation = 0f
@@ -108,4 +111,31 @@
             ivCorner.setVisible()
         }
     }
+
+    /**
+     * Fills the state badge with its label, background, text color and margins. Visibility is left
+     * to the caller, so the same call also fixes the space that a hidden badge takes up.
+     */
+    private fun bindStateBadge(
+        holder: BaseViewHolder,
+        labelRes: Int,
+        backgroundRes: Int,
+        textColor: String
+    ) {
+        val context = holder.itemView.context
+        val stateImageLayout = holder.getView<LinearLayout>(R.id.stateImageLayout)
+        val baseTextView = holder.getView<TextView>(R.id.baseText)
+
+        baseTextView.text = context.getString(labelRes) + " "
+        stateImageLayout.setBackgroundResource(backgroundRes)
+        baseTextView.setTextColor(Color.parseColor(textColor))
+
+        // The 10 dp end margin and 0 dp start margin are converted to pixels for the current
+        // display.
+        val layoutParams = baseTextView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginEnd = DeviceUtils2.dpToPx(context, 10f)
+        layoutParams.marginStart = DeviceUtils2.dpToPx(context, 0f)
+        // Changing the margins in place requests no layout pass; assigning the params does.
+        baseTextView.layoutParams = layoutParams
+    }
 }
